The shared test helpers break with unhelpful errors whenever a test or the app misbehaves. If no activity was started, `next` dies with a NullPointerException instead of saying so. A malformed camera list given to `myView` gives an index or cast exception. A tap outside the launcher's list is passed on unchecked. A missing `nvr.txt` or launcher entry surfaces somewhere deeper. Each of these cases should stop with a message that names what is wrong. Today a plain mistake in a test looks like a crash in the code under test.

These helpers sit under every test of the app, so the way they fail decides how quickly someone can tell a wrong test from a wrong app. Right now almost every helper assumes its input and the environment are in order. When they are not, the helper throws whatever the next dereference or cast happens to throw.

Start with `next`. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If `from` started nothing, or the app's flow broke before `startActivity`, the intent is null. The test then ends in a NullPointerException inside the helper. That is the most common way a navigation test fails, so it needs a real message. A second case is an implicit intent with no component, such as a share or a view intent. It also gives a NullPointerException on `getComponent()`. I check both cases and fail with the activity that was expected. The comment on `next` also has a slip in it ("that from started last"), and it should now say that `next` fails when nothing was started, so I reword it.

`myView` walks `cameras` in steps of three and casts blindly. Take a call of `myView("A", "s1", 1)`: the length is 2, the loop enters at i = 0, and reading `cameras[i + 2]` throws ArrayIndexOutOfBoundsException for index 2. A call like `myView("A", "s1", 1L, 2)` throws a ClassCastException from Long to Integer. A null id unboxes into a NullPointerException. None of these says that the triple was wrong. With the new checks, the first call throws IllegalArgumentException with a message that says cameras come as triples and that 2 values were given. The second says that cameras come as triples and that 4 values were given. IllegalArgumentException fits better than `fail` here, because this is a bad argument from the test author and not an assertion about the app. A null server id also fails the `instanceof String` test. I accept that, because a MyView camera without a server can only be a mistake.

`launcher` takes whatever `getLaunchIntentForPackage` returns. That is null when the manifest declares no MAIN/LAUNCHER activity. The helper also builds a `ServerListActivity` from that intent no matter which activity the intent names. So if the manifest's launcher moved to another activity, these tests would keep passing against an activity that users never see first. The intent from the package manager carries the resolved class name. I fail on a null intent, and I assert that the component is `ServerListActivity`, reusing `assertEquals` in the same way `next` already does. This is a sharper check, which suits a test helper, and it loosens nothing.

`tap` digs the first child of the content view out, casts it to ListView and clicks the position. If the layout ever wraps the list, the cast throws a ClassCastException. If the position lies past the rows, the shadow's click works on a child that does not exist. I read the child as a plain Object so I need no new import, check that it is a ListView, and compare `position` against `list.getCount()`. For position 3 on a list of 2 rows, the new message reads "no row 3 in the launcher's list of 2 rows". A negative position is caught by the same bound.

`reset` passes `Nvr.class.getResourceAsStream("nvr.txt")` straight to `Nvr.load`. When the resource is not on the test class path, that stream is null. What `Nvr.load` does with a null stream is probably a NullPointerException deep in its reader, which points nowhere useful. I hold the stream in a local and fail with a message that names the resource and the class it is resolved against. This needs `java.io.InputStream` imported. I leave closing the stream as it is today, because `Nvr.load` probably owns that and nothing here suggests otherwise.

I use `fail` from JUnit for the environment and app cases, because the file already imports it and uses it in `waitUntil`. `fail` throws AssertionError, so the code after each guarded `if` never runs with a null. The compiler still accepts the dereferences, since it does not know that `fail` never returns. That keeps the file's style of unbraced single-statement ifs without adding returns.

I considered whether to replace `fail` with `assertNotNull`. That would need another import, and it gives less control over the text. I also considered whether to guard `waitUntil`. Its loop already ends in `fail("timed out")` and handles its one edge, so I leave it alone.

Nothing changes for correct calls. A well-formed triple list builds the same MyViewServerInfo in the same order. A started explicit intent for the right class builds the same activity. An in-range tap clicks the same row. When the resource exists, `reset` loads the same stream.

Tests of these helpers should pin down the messages. `myView` with two values and with a Long id should each give an IllegalArgumentException. `next` right after `launcher()`, before any tap, should give an AssertionError that names the expected class and not a NullPointerException. A tap at `getCount()` should fail, and a tap at `getCount() - 1` should still open the next activity.

@@ -17,6 +17,7 @@
 import com.ralleto.sdk.Nvr;
 import com.ralleto.util.Toolkit;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -33,7 +34,10 @@
 
 	/** Puts the shared static state and the stand-in NVR back as a fresh process has them. */
 	public static void reset() throws Exception {
-		Nvr.load(Nvr.class.getResourceAsStream("nvr.txt"));
+		InputStream nvr = Nvr.class.getResourceAsStream("nvr.txt");
+		if (nvr == null)
+			fail("nvr.txt is not on the test class path next to " + Nvr.class.getName());
+		Nvr.load(nvr);
 		Toolkit.loginFromMyView = false;
 		Toolkit.cameraIndex = 0;
 		Toolkit.myServerSelectedCameraIndex = -1;
@@ -54,9 +58,13 @@
 
 	/** A MyView of the cameras given as server id, central id, local id triples. */
 	public static MyViewServerInfo myView(String name, Object... cameras) {
+		if (cameras.length % 3 != 0)
+			throw new IllegalArgumentException("cameras come as server id, central id, local id triples, got " + cameras.length + " values");
 		List<String> server_ids = new ArrayList<String>();
 		List<NpIDExtSerializable> ids = new ArrayList<NpIDExtSerializable>();
 		for (int i = 0; i < cameras.length; i += 3) {
+			if (!(cameras[i] instanceof String) || !(cameras[i + 1] instanceof Integer) || !(cameras[i + 2] instanceof Integer))
+				throw new IllegalArgumentException("camera " + i / 3 + " is not a server id, central id, local id triple");
 			NpIDExtSerializable id = new NpIDExtSerializable();
 			id.centralID = (Integer) cameras[i + 1];
 			id.localID = (Integer) cameras[i + 2];
@@ -69,18 +77,30 @@
 	/** The launcher activity, started from the manifest's launcher intent. */
 	public static ServerListActivity launcher() {
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		if (intent == null)
+			fail("the manifest declares no launcher activity for " + app().getPackageName());
+		assertEquals(ServerListActivity.class.getName(), intent.getComponent().getClassName());
 		return (ServerListActivity) Robolectric.buildActivity(ServerListActivity.class, intent).setup().get();
 	}
 
 	/** Taps row position of the launcher's list. */
 	public static void tap(ServerListActivity launcher, int position) {
-		ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+		Object content = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(content instanceof ListView))
+			fail("the launcher shows no list but " + content);
+		ListView list = (ListView) content;
+		if (position < 0 || position >= list.getCount())
+			fail("no row " + position + " in the launcher's list of " + list.getCount() + " rows");
 		shadowOf(list).performItemClick(position);
 	}
 
-	/** Builds and shows the activity that from started last, checking its class. */
+	/** Builds and shows the activity that from started next, checking its class; fails if from started none. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+		if (intent.getComponent() == null)
+			fail(from.getClass().getSimpleName() + " started " + intent + " without a component, expected " + type.getSimpleName());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
